The sign-up screen checks the phone number in two places, in the send-code handler and in the set-password branch used before any code has been sent, and the two copies have drifted apart. The send-code check measures the length of the raw field, while the other measures the trimmed number. A number typed with a stray trailing space is rejected when requesting a code but accepted on the other button. Both buttons should share one phone check on the trimmed number, so they cannot disagree again. The toast texts should stay as they are.

Today the phone number is read and validated twice. In `sendMsg` the activity stores `regist_account_edittext.getText().toString().trim()` into `phone`. An empty value shows the "手机号不能为空…" toast and returns. Otherwise it checks `regist_account_edittext.length()!=11`, which is the length of the untrimmed text in the field. The `btn_set_password` branch, taken while `sendcode` is still null, repeats the same read and the same two toasts. There, though, the length test is `phone.length()!=11`, on the trimmed string. The two blocks look like copies, but they measure different things.

The cause is plain duplication. One copy was written against the widget and the other against the string it produced. Because `phone` is trimmed before it is sent to `sendcode` and later to `register`, the trimmed length is the one that matters. The untrimmed check in `sendMsg` is the odd one out: it can reject a number that would be sent correctly.

Take "13800000000 ", eleven digits followed by one space. Under the present lines, `sendMsg` sees a field length of 12 and shows "请输入正确的手机号", so no code is requested. The set-password branch, with no code stored yet, sees a trimmed length of 11 and moves on to the code check. After the change, both paths read `phone` as "13800000000" and accept it. Send-code then requests a code for that number. A ten-digit entry such as "1380000000" is rejected by both buttons before and after, with the same toast.

I want one private helper that reads the trimmed number into `phone`, shows the toast for whichever rule fails, and returns whether the number is usable. Both `sendMsg` and the null-`sendcode` branch then start with `if (!readPhone()) return;`. The helper writes the field, as both copies do now, so the `phone` field comment still holds: setPassword sends whatever phone was last read by either path.

I considered keeping the widget-length check and moving it into the helper, which would avoid any behaviour change. But that would make the set-password branch stricter than it is today, and it would go on measuring something other than the value that is actually sent. Aligning on the trimmed length is the more honest rule, and the task asks for exactly that difference. I also keep the mixed toast styles as they are: `showToast` for the empty case and `Toast.makeText(getApplicationContext(), …)` for the length case. That way the messages and how they are shown stay identical.

Ordering inside the set-password branch changes slightly. The code text is read into `code` before the phone helper runs, whereas today the phone is read first. Neither read has side effects on the other. The checks still run in the same order: empty phone, wrong length, empty code. So the first failing rule, and its toast, is the same as before. The code-empty toast and its early return stay in place after the phone check.

The comment at the top of `sendMsg` describes the length rule in terms of "a field whose length is not 11". That becomes false, so I reword it to say the trimmed number. The helper gets its own short doc comment stating both rules and the boolean result. Nothing outside this class calls these private members. The only outside references are to the class itself, from the login screen and a test that checks the class. Those are unaffected.

A test should pin the new agreement. With "13800000000 " in the phone field, pressing send-code should not show the wrong-number toast and should proceed to request a code. Pressing set-password with no stored code and an empty code field should show "请输入验证码". Tests with an empty field and with ten digits should keep the existing toasts on both buttons.

@@ -84,19 +84,29 @@
 		serviceTx.setOnClickListener(this);
 	}
 	/**
-	 * 注册获取验证码
-	 */
-	
-	private void sendMsg(){
-		// An empty number, or a field whose length is not 11, each stops with a toast before any
-		// request is made.
+	 * Reads the trimmed phone number into phone and checks it the same way for both buttons:
+	 * an empty number, or one whose trimmed length is not 11, shows a toast and returns false.
+	 */
+	private boolean readPhone() {
 		phone = regist_account_edittext.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空！请输入手机号，获取验证码");
-			return;
-		}else if (regist_account_edittext.length()!=11) {
+			return false;
+		}else if (phone.length()!=11) {
 			Toast.makeText(getApplicationContext(), 
 					"请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 注册获取验证码
+	 */
+	
+	private void sendMsg(){
+		// An empty number, or a trimmed number whose length is not 11, each stops with a toast
+		// before any request is made.
+		if (!readPhone()) {
 			return;
 		}
 		final ProgressDialog dialog =
@@ -145,14 +155,8 @@
 		// setPassword runs.
 		case R.id.btn_set_password:
 			if (null == sendcode) {
-				phone = regist_account_edittext.getText().toString().trim();
 				String code=edit_code.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					showToast("手机号不能为空！请输入手机号，获取验证码");
-					return;
-				}else if (phone.length()!=11) {
-					Toast.makeText(getApplicationContext(), 
-							"请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				if (!readPhone()) {
 					return;
 				}else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(getApplicationContext(),
